The tests for blocking app starts cover only one path: a single start that ends with RESULT_OK. Nothing checks that a canceled start still wakes the waiting caller and returns RESULT_CANCELED. Nothing checks that a second blocking start waits for its own result rather than returning at once on state left by the first. Either fault would hang or mislead the engine. Please add coverage for a canceled start followed by a fresh waiting start. Also keep the thread and looper setup for such starts in one place, not repeated in each case.

At present, `startDeviceApplicationWaitsForResultAndItsExtras` builds a `FutureTask` around `App.startDeviceApplication(..., true)` and runs it on a new thread. It then idles the main looper through `Engine.idleUntil` until the thread is `WAITING` and the activity has a started-for-result intent. After that it delivers `RESULT_OK` with a result intent. That is the only case where a blocking start meets a real activity result. The not-found test covers the other wake-up source, the `ActivityNotFoundException` report, including the race where the report comes before the caller waits.

Two paths matter to callers and have no test. The first is cancellation. When the started app is closed without a result, the activity still receives `onActivityResult` with `RESULT_CANCELED`. The waiting caller has to be woken and has to return that code. If the wake-up happened only on `RESULT_OK`, the engine thread would block forever. The second is reuse. The not-found case shows that the waiting logic keeps some state that lets the caller skip the wait when a report came early. If that state, or a leftover notify, survived one start and reached the next, the next blocking start would return immediately with the old code, before the user had picked anything. I only infer from the test's early-report case that such state probably exists. Either way, a test that runs two starts in a row settles it.

To write those cases without copying the thread and idle loop a third time, I want one private helper. It starts the picker with a waiting call on its own thread and idles until the start has reached the activity. I keep the exact arguments the existing test already uses: `com.example.PICK`, `content://example/1`, `com.example`, `com.example.Picker`, `CATEGORY_DEFAULT` and `text/plain`. Those are known to produce a recorded start-for-result. Only the extras bundle varies. The existing test passes its `query` bundle, and the new one passes null, which the not-found test already passes to the same method. A helper that takes a `Callable` would be more general, but nothing here needs other arguments. Keeping the helper narrow keeps the intent-string assertion in the existing test valid.

One detail of the helper matters for the reuse case. The current idle condition waits for the thread to be `WAITING` and for a pending started intent. If a second start wrongly returned at once, the thread would terminate and never reach `WAITING`, and the loop would spin on a condition that can no longer become true. So I let the condition also end when the task is done. The test then checks `isDone()` as a real assertion and does not hang. For the first test this changes nothing on the expected path: the call cannot finish before a result is delivered, so the loop still ends only once the caller waits and the start is visible.

In the existing test, the inline setup becomes a call to the helper. Every assertion on the request code, the intent string, the `query` extra, the returned code, the result data and the element type codes stays as it is. I add `assertFalse(task.isDone())` before the result is delivered. That sharpens the test: the caller really is still blocked at that point, not merely observed in some state.

The new case starts the picker and delivers `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null because I do not want the test to depend on whether the result handler tolerates a null data intent. That is a separate question. It then expects the future to yield `Activity.RESULT_CANCELED`, which is 0, within five seconds. That 0 matches what the not-found path returns. The test does not try to tell the two apart, because the only visible way is `App.sActivityNotFoundError`, and I cannot be sure it is reset per start.

Next, the same test runs a second blocking start through the helper with the same arguments. It asserts that the future is not done, and that the new started intent carries `App.REQUEST_CODE_START_APP`. It delivers `RESULT_OK` with data `content://example/3` and expects -1 from the future. It also expects `App.getActivityResultData()` to return `content://example/3`, so the data reported is the second result's, not anything older.

Taking example values: today, a canceled start has no test at all, and a second start after the first is never made in one case. With the new case, the first future yields 0 and the second yields -1 with data `content://example/3`. If the wait state leaked from the first start, the second future would already be done when the helper returns, and `assertFalse(second.isDone())` would fail at once instead of blocking.

The helper consumes nothing from the shadow activity. It only peeks, so each test still takes the started intent with `getNextStartedActivityForResult` itself. Because the first test takes its intent before the second start, the peek in the helper sees only the new start. The lambdas capture the `extras` parameter and the local `task` and `thread`, all effectively final.

The file's opening comment describes what the blocking start guarantees. I extend it with one sentence saying that a canceled start wakes the caller too and that each later blocking start waits afresh. The `(none found)` result for uses means no other file relies on this test class, so a private helper and a new test method are safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that back, low memory, the visible area, rotation and exit reach the engine as native
  * calls. It also covers how App starts other apps: startDeviceApplication blocks its caller until
- * a result or a not-found report arrives, alongside openURLWithType and Utils.openBrowser.
+ * a result or a not-found report arrives, alongside openURLWithType and Utils.openBrowser. A canceled
+ * start wakes the caller too, and each later blocking start waits afresh for its own result.
  * Blocking starts run on a worker thread while the main looper is idled here, because the UI side
  * must post the start and later wake the caller.
  */
@@ -87,15 +88,9 @@
 		App app = Engine.start();
 		Bundle extras = new Bundle();
 		extras.putString("query", "milk");
-		// The call runs on its own thread because, with its last argument true, it blocks until
-		// the result arrives.
-		FutureTask<Integer> task = new FutureTask<>(() -> App.startDeviceApplication("com.example.PICK", "content://example/1",
-				"com.example", "com.example.Picker", Intent.CATEGORY_DEFAULT, "text/plain", extras, true));
-		Thread thread = new Thread(task);
-		thread.start();
-		// Idles the looper until the caller is waiting and the posted start has reached the
-		// activity.
-		Engine.idleUntil(() -> thread.getState() == Thread.State.WAITING && shadowOf(app).peekNextStartedActivityForResult() != null);
+		// The call blocks until the result arrives, so it runs on its own thread.
+		FutureTask<Integer> task = startPickerAndWait(app, extras);
+		assertFalse(task.isDone());
 
 		IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(App.REQUEST_CODE_START_APP, started.requestCode);
@@ -122,6 +117,26 @@
 		// In sorted key order the codes pair count with 4, link with 10, obj with -1 and tags with
 		// 28.
 		assertArrayEquals(new int[] {4, 10, -1, 28}, codes);
+	}
+
+	@Test
+	public void canceledStartWakesCallerAndNextStartWaitsAgain() throws Exception {
+		App app = Engine.start();
+		// A canceled start still wakes the caller, which returns RESULT_CANCELED.
+		FutureTask<Integer> first = startPickerAndWait(app, null);
+		assertFalse(first.isDone());
+		IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Activity.RESULT_CANCELED, (int) first.get(5, TimeUnit.SECONDS));
+
+		// The next waiting start must block again instead of returning on anything left by the first.
+		FutureTask<Integer> second = startPickerAndWait(app, null);
+		assertFalse(second.isDone());
+		started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(App.REQUEST_CODE_START_APP, started.requestCode);
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://example/3")));
+		assertEquals(Activity.RESULT_OK, (int) second.get(5, TimeUnit.SECONDS));
+		assertEquals("content://example/3", App.getActivityResultData());
 	}
 
 	@Test
@@ -202,4 +217,19 @@
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		}
 	}
+
+	/**
+	 * Starts com.example.Picker with a waiting startDeviceApplication on its own thread, because the
+	 * call blocks until the result arrives, and idles the main looper until the caller is waiting and
+	 * the posted start has reached the activity, or until the call has already returned.
+	 */
+	private static FutureTask<Integer> startPickerAndWait(App app, Bundle extras) {
+		FutureTask<Integer> task = new FutureTask<>(() -> App.startDeviceApplication("com.example.PICK", "content://example/1",
+				"com.example", "com.example.Picker", Intent.CATEGORY_DEFAULT, "text/plain", extras, true));
+		Thread thread = new Thread(task);
+		thread.start();
+		Engine.idleUntil(() -> task.isDone()
+				|| thread.getState() == Thread.State.WAITING && shadowOf(app).peekNextStartedActivityForResult() != null);
+		return task;
+	}
 }
